A group-info change that carries an explicit JSON null, such as "group_notice": null or "master_id": null, is decoded wrongly. The notice becomes the literal text "null" and the founder id becomes 0. Such values should instead be treated like a missing key, so the field keeps its default.

The byte constructor guards every field with `objectSon.has(key)` and then reads it with an opt method. `has` is true for a key whose value is JSON null. `optString` on that value returns the four-character string "null", and `optLong` returns 0. So a payload like {"group_id":"g1","group_notice":null,"master_id":null} currently gives group_notice = "null" and master_id = 0L. The intended results are null for both, which is what the same payload gives when those keys are simply left out. The interceptors cast the content and read these getters. A notice rendered as "null", or a founder id of 0 that looks like a real user, is probably what they would end up using.

`JSONObject.isNull(key)` is true both when the key is absent and when its value is JSON null. Replacing each `has` guard with `!isNull` therefore keeps today's behaviour for missing keys and fixes the null case, all in one condition per field. I prefer this to comparing each `optString` result against "null". That comparison would wrongly drop a group genuinely named "null", and it would not help master_id at all. I apply the same guard to all six fields, `type` included, so the reads stay uniform. For `type`, a JSON null already gives 0 through `optInt`, which matches the default, so nothing observable changes there.

The comments need to follow. The inline note about `has` and the note claiming master_id is never null once the key exists become false, and the header line saying a field is set only when its key is present becomes incomplete, so I reword them. `encode` needs no change. It already drops null fields, so a decoded message with null fields re-encodes without those keys, just as a message decoded from a payload that lacked them. The Parcel path and the stored JSON format are untouched.

A test should decode the payload above and assert that group_notice and master_id are null while group_id is "g1". It should also decode {"group_name":"null","master_id":5} and check that a real "null" string and a real id survive. A third check should confirm that {"type":null} leaves type at 0.

@@ -1,7 +1,7 @@
 /*
  * Carries a change to a group's details as a JSON message: id, name, avatar, notice, founder id
  * and a numeric change type. The byte constructor reads a flat UTF-8 JSON object and sets each
- * field only when its key is present. encode writes the same six keys back. writeToParcel and the
+ * field only when its key is present and not JSON null. encode writes the same six keys back. writeToParcel and the
  * Parcel constructor copy the six values in a fixed order that both must share.
  */
 package io.rong.imkit.message;
@@ -80,29 +80,31 @@
         }
 
         try {
-            // Only this parse can throw. Every read below checks has first and then uses an opt
-            // method, and opt methods return a fallback instead of throwing.
+            // Only this parse can throw. Every read below checks isNull first and then uses an opt
+            // method, and opt methods return a fallback instead of throwing. isNull is true for a
+            // missing key and for a JSON null value, so both leave the field at its default
+            // instead of turning into the text "null" or the number 0.
             JSONObject objectSon = new JSONObject(jsonStr);
 
-            if (objectSon.has("group_id")) {
+            if (!objectSon.isNull("group_id")) {
                 this.setGroup_id(objectSon.optString("group_id"));
             }
-            if (objectSon.has("group_name")) {
+            if (!objectSon.isNull("group_name")) {
                 this.setGroup_name(objectSon.optString("group_name"));
             }
-            if (objectSon.has("group_avatar")) {
+            if (!objectSon.isNull("group_avatar")) {
                 this.setGroup_avatar(objectSon.optString("group_avatar"));
             }
-            if (objectSon.has("type")) {
+            if (!objectSon.isNull("type")) {
                 // optInt truncates, so "type":2.9 gives 2; a string that is not a number gives 0.
                 this.setType(objectSon.optInt("type"));
             }
-            if (objectSon.has("group_notice")) {
+            if (!objectSon.isNull("group_notice")) {
                 this.setGroup_notice(objectSon.optString("group_notice"));
             }
-            if (objectSon.has("master_id")) {
-                // The optLong result is boxed into the Long field. Once the key exists, master_id
-                // is never null; without the key it stays null.
+            if (!objectSon.isNull("master_id")) {
+                // The optLong result is boxed into the Long field. master_id is set only when the
+                // key holds a non-null value; a missing key or a JSON null leaves it null.
                 this.setMaster_id(objectSon.optLong("master_id"));
             }
         } catch (JSONException e) {
